Picking a different year in the thresholds screen throws away any threshold values I have typed but not saved. The new year's list simply replaces them, with no warning. The same happens if I pick the year that is already shown, because the list is reloaded from the server.

When there are unsaved edits and a year is picked, the screen should ask first. I should be able to save the edits and then move on, drop them and move on, or stay on the current year with my edits intact. If saving fails, I should stay where I am and see the error.

Today the year combo and the save button both report to actionPerformed. Any event that is not from the save button goes straight to doRefresh once the combo has a selection. doRefresh reads the chosen year, runs the list action and then calls model.setResults. That swaps the threshold list on the shared ComplianceDTO, and doRefresh has disabled the save button just before it. Values the user entered through setValueAt are marked changed and enable the save button, but nothing looks at that state before the swap. The edited ThresholdDTO objects are dropped without being sent.

The dirty state already exists, since isDirty reports whether the save button is enabled. So the missing piece is a check at the point where a year change is about to replace the list. I put the check in the combo branch of actionPerformed, inside a small private method that returns whether loading may go ahead. I keep doRefresh unchanged in spirit, because it is also the right call after an answer of "no" or a successful save. Putting the prompt inside doRefresh would mix the question with the loading logic.

The prompt needs to know which year the table currently holds, because cancelling must put the combo back on it. The combo has already moved by the time the event arrives, so I keep a field with the loaded year and set it at the top of doRefresh. I set it right after the selected year is read, so a failed read still counts as that year being shown.

Resetting the combo with setSelectedItem fires another action event. A boolean guard, set around that call in a try/finally, makes actionPerformed ignore the echo. Without it the user would be asked again, or the year would be reloaded.

There is a startup trap. A fresh JButton is enabled, and initData selects index 1 before anything has disabled the button. As a result isDirty is true during that very first load. The loaded-year field is still null at that moment, so I treat null as "nothing to lose" and skip the prompt. The initial load then behaves exactly as now.

The three answers behave as follows. Yes calls doSave on the list that is still in the model, which is the old year's list, since each ThresholdDTO carries its own year. If doSave returns true, the new year loads. If it returns false, I show the same system error dialog that doRefresh uses and revert the combo. Any thresholds that did save are already cleared by doSave, and the rest stay dirty. No disables the save button before loading, so the discarded edits no longer count. This matters because doRefresh's failure path clears the list without touching the button, and it would otherwise leave a dirty flag on an empty table. Cancel, or closing the dialog (CLOSED_OPTION), reverts the combo and keeps the edits.

The panel takes its texts from the bundle, and this prompt needs a message and a title that the bundle may not contain yet. I fetch them through a helper that catches MissingResourceException and falls back to an English text. That needs the java.util.MissingResourceException import. I avoid ResourceBundle.containsKey to keep the language level requirement as low as the rest of the file.

For example, year Y is loaded, the user sets arrivals-exemption to 500, and then picks Y+1. Today the Y+1 list loads at once and the 500 is lost. With the change, the dialog appears: Yes saves the Y entry and loads Y+1, No loads Y+1 without saving, and Cancel leaves the combo on Y with 500 still in the cell. If nothing was edited, picking Y+1 loads it directly, as before. A test should cover four things: the startup load shows no prompt, cancel restores the previous selection without a second refresh, yes with a failing save action keeps the old year, and no leaves isDirty false after the reload.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -84,6 +85,14 @@
      * Gets no text in this class; it fills the remaining width of the year row.
      */
     private JLabel positionLabel;
+    /**
+     * Year whose thresholds the table currently holds; null until the first load.
+     */
+    private Integer currentYear;
+    /**
+     * Set while the combo is put back on currentYear, so that the resulting event is ignored.
+     */
+    private boolean revertingYear;
     /** Creates new form ThresholdPanel */
     public ThresholdPanel(MainFrame parent) {
         this.parent = parent;
@@ -104,8 +113,55 @@
         // coming from the year combo.
         if (e.getSource().equals(saveButton)) {
             doSave();
-        } else if (yearComboBox.getSelectedIndex() > -1) {
-            doRefresh();
+        } else if (yearComboBox.getSelectedIndex() > -1 && !revertingYear) {
+            if (confirmYearChange()) {
+                doRefresh();
+            }
+        }
+    }
+    
+    /**
+     * Asks what to do with unsaved edits before another year's list replaces them.
+     * @return true if the selected year may be loaded
+     */
+    private boolean confirmYearChange() {
+        // The first load from initData has no previous year and nothing to lose.
+        if (currentYear == null || !isDirty()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            getText("threshold.unsaved",
+                "There are unsaved thresholds. Save them before loading another year?"),
+            getText("common.confirm", "Confirm"), JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        boolean proceed = answer == JOptionPane.NO_OPTION;
+        if (proceed) {
+            // The edits are discarded, so they no longer make the panel dirty.
+            saveButton.setEnabled(false);
+        } else if (answer == JOptionPane.YES_OPTION) {
+            proceed = doSave();
+            if (!proceed) {
+                JOptionPane.showMessageDialog(this, bundle.getString("common.systemerror"),
+                    bundle.getString("common.error"), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        if (!proceed) {
+            // Puts the combo back on the year whose edits are still in the table.
+            revertingYear = true;
+            try {
+                yearComboBox.setSelectedItem(currentYear);
+            } finally {
+                revertingYear = false;
+            }
+        }
+        return proceed;
+    }
+    
+    private String getText(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
         }
     }
     
@@ -133,6 +189,8 @@
     
     public void doRefresh() {
         Integer year = (Integer) yearComboBox.getSelectedItem();
+        // Remembered even if the read fails, since the table then stands under this year.
+        currentYear = year;
         // Uses the year-specific variant of the list action, unlike initTable, which calls it
         // without a year.
         ModelEvent event = parent.getMediator().getThresholdListAction().execute(year);
